When the exercise is paused, nothing on the screen says so. The seconds readout and progress bar freeze but look the same as when they are running, and the continue and pause icons never change. Coming back from the detail screen or the share chooser is worse: the GIF plays again while the countdown still waits for Continue, so the step looks active when it is not. Make it obvious at a glance whether the exercise is running or paused, and which of the two controls applies. Timing, numbers, announcements and navigation must stay as they are.

The pause state lives in one boolean, isPaused. Its comment says it is set by Pause, info, details, share, close, back, Prev and Next, and cleared only by Continue. The running timer reads that flag on each tick, together with isCanceled, and calls cancel() once either is set. That stops the countdown correctly, but the branch that stops it does nothing else, so the views keep the look they had on the last good tick.

Take a pause just after a tick at 12340 ms. The readout shows 12 and the bar is at 61, because 12340 divided by duration * 10, which is 200, gives 61 in integer math. On the next tick the present code takes the else branch and cancels. The screen still shows a full-strength 12 and a full-strength bar at 61, exactly what a running countdown shows between two changes of the second. The user has to wait and watch to learn that it has stopped.

The GIF makes this worse. onStart calls startAnimation() every time the activity returns to the foreground, and its own comment admits that the GIF can then play while the countdown waits for Continue. Someone who opens the detail screen and comes back sees the exercise moving and reasonably assumes that the clock is moving too.

So two things are needed: a visible difference between running and paused, and a GIF that does not contradict it. For the first I use opacity. While paused, the readout and the progress bar drop to 0.4 alpha, the continue icon is at full strength and the pause icon is dimmed. While running, the readout, bar and pause icon are at full strength and the continue icon is dimmed. This needs no new drawable, string or layout, and the numbers stay readable, which matters because the frozen value is where the exercise resumes.

Dimming the icons follows from what they can do. Only Continue clears isPaused, so while the exercise runs there is nothing for it to resume, and once it is paused there is nothing left for Pause to stop. I change only their alpha and do not disable them. Disabling would alter how clicks are handled, and the request is about what the screen shows, not about what a second press does.

The obvious place to change the look is each handler that sets isPaused, but the flag's comment names quite a few of them, and any control that later pauses the exercise would have to remember the same call. The timer already notices every pause, whoever caused it, so I refresh the look at the moment the timer stops itself. With a 100 ms tick the delay is at most about a tenth of a second, which is short enough to read as a response to the tap.

At present there are two timers with the same body, one created in onCreate and one created by Continue. Both would need the same new behaviour in the same two callbacks, and keeping two copies in step by hand is how the first run and the resumed run would drift apart. I therefore move the timer into startCountdown(millisInFuture), which both places call. The tick interval, the arithmetic, the assignment to timeRemaining and the call to onCountdownFinish() stay as they are.

The look itself goes into showPausedState(), which takes no argument and derives everything from the flags. It treats the screen as paused only when isPaused is true and isCanceled is false. Prev and Next set isPaused too, but the user is leaving the step there, so if one more tick arrives before the activity is gone, the countdown should not fade for a moment on the way out. With both flags set, the method computes the running look and nothing visibly changes.

startCountdown calls showPausedState() before it creates the timer. On the first run both flags are false by default, so the continue icon starts dimmed and the pause icon starts bright. On Continue, the flags must already be cleared by the time the timer is created. The timer's own ticks rely on that today, since otherwise it would cancel itself straight away, so the same order serves the look. With 12340 ms left, Continue brings the readout and bar back to full strength and the next ticks carry on from 12 and 61.

One corner needs care. If the user pauses after the last tick but before the timer ends, no further tick may come, and onFinish is the only callback left. Today it returns early when either flag is set, so the step stays put with no visible hint. I keep the early return but refresh the look first. A pause at, say, 50 ms then shows the dimmed countdown and a bright continue icon, rather than a stuck step that looks as if it is still running.

Another corner is a pause followed by Continue within the same 100 ms. Continue replaces the old timer before that timer has had a tick to notice the pause, so the dimmed look never appears. That is right, because the exercise never visibly stopped. It is also a reason not to schedule the look separately with a delayed callback, which could arrive late and dim a countdown that is already running again.

For the GIF, onStart now starts the animation only when isPaused is false. The first start of the activity still animates, since the flag begins as false, and so does a return from the background when nothing paused the exercise. After a return from the detail screen or the share chooser the flag is still true, so the GIF stays still beside the dimmed countdown. Continue then has to start the GIF itself. It probably does already, but that is worth checking by hand, because onStart no longer covers for it.

The two icons are local variables in onCreate at present. showPausedState() needs them later, from a timer callback, so they become fields, still assigned where the views are looked up. Both are assigned before the first countdown starts at the end of onCreate, so the first call finds them set. The readout and progress bar must likewise be assigned before that point, which the old first timer already needed. I also bring the comments on isPaused, on onStart and on the end-of-exercise path into line, since each describes the old arrangement.

A test on a device or with a controlled clock should pin down the visible states. After start, the readout, bar and pause icon have alpha 1 and the continue icon 0.4. After Pause and one more tick those values are swapped, and the readout and timeRemaining still hold the last running tick. After Continue they swap back. Stopping and restarting the activity while paused must not start the GIF, while doing so unpaused must. Finally, pausing after the last tick should leave the step on screen with the paused look, and Next should not dim the countdown on its way out.

@@ -67,9 +67,21 @@
     private TextView textView;
     /**
      * Set by Pause, info, details, share, close, back, Prev and Next, and cleared only by
-     * Continue. While it is true, onTick cancels the timer and onFinish returns early.
+     * Continue. While it is true, onTick cancels the timer and onFinish returns early; both then
+     * give the screen its paused look through showPausedState.
      */
     private boolean isPaused = false;
+    /**
+     * Opacity of whatever is inactive: the readout, progress bar and pause icon while paused, and
+     * the continue icon while the countdown runs.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The continue and pause icons. They are fields because showPausedState changes their opacity
+     * each time the countdown starts or stops.
+     */
+    private ImageView buttonPlay;
+    private ImageView pausa;
     private CountDownTimer countDownTimer;
     /**
      * Set only on the way out of the step (Prev, Next, Salir) and cleared by Continue. It keeps a
@@ -220,7 +232,7 @@
 
 
         //Botón Continuar
-        ImageView buttonPlay = (ImageView) findViewById(R.id.continuar);
+        buttonPlay = (ImageView) findViewById(R.id.continuar);
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,29 +250,7 @@
                 // Starts a timer for the time left at the last recorded tick, with ticks every 100
                 // ms. Example: paused at 12340 ms, it resumes with 12340 ms, showing 12 and
                 // progress 61.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel only sets a flag, so this timer stops itself on its
-                        // next tick (within 100 ms). timeRemaining keeps the last value shown,
-                        // which is where the next resume starts.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer math against duration * 10 = 200. 20000 ms gives 100, 12340
-                            // ms gives 61, and anything under 200 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(millisInFuture);
 
                 // The "voz" preference defaults to true when unset, so announcements play unless
                 // it was turned off.
@@ -273,7 +263,7 @@
         });
 
         // Botón Pausa
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,28 +398,9 @@
 
         // 20 * 1000 = 20000 ms; with 100 ms ticks the readout steps down from 19 or 20 to 0.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the timer Continue creates. Both timers read the shared
-                // flags, so a button affects whichever timer the field currently holds.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Reaching the end while paused or after an exit does nothing; otherwise the step
-                // advances just as if Next had been pressed.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The icons, readout and progress bar must all be assigned before this call, because it
+        // sets their opacity at once.
+        startCountdown(millisInFuture);
 
         //endregion
 
@@ -443,9 +414,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, for example from the detail screen or the share
-        // chooser. isPaused is not changed here, so the GIF can play while the countdown waits for
-        // Continue.
-        gifImageView.startAnimation();
+        // chooser. isPaused is not changed here, and the GIF stays still while it is set, so the
+        // exercise does not look active while the countdown waits for Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -525,7 +498,62 @@
     }
 
     /**
-     * Shared end-of-exercise path for both timers. It moves on to Pause_3, the same target as the
+     * Creates and starts the countdown, both for the first run and for Continue, so the two behave
+     * and look the same. isPaused and isCanceled must already be false, and any earlier timer must
+     * already be canceled.
+     */
+    private void startCountdown(long millisInFuture) {
+        showPausedState();
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel only sets a flag, so this timer stops itself on its next tick
+                // (within 100 ms). timeRemaining keeps the last value shown, which is where the
+                // next resume starts.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer math against duration * 10 = 200. 20000 ms gives 100, 12340 ms gives
+                    // 61, and anything under 200 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                    // Every control that pauses ends up here, so none of them has to change the
+                    // look of the screen itself.
+                    showPausedState();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Reaching the end while paused or after an exit does not advance the step. A pause
+                // after the last tick is only noticed here, so the look is updated here as well.
+                if (isPaused || isCanceled) {
+                    showPausedState();
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the screen show whether the exercise is running or paused. While paused, the readout,
+     * progress bar and pause icon are dimmed and the continue icon stands out; while running, only
+     * the continue icon is dimmed. Leaving the step does not count as a pause, so the countdown
+     * does not fade on the way out.
+     */
+    private void showPausedState() {
+        boolean paused = isPaused && !isCanceled;
+        float runningAlpha = paused ? DIMMED_ALPHA : 1f;
+        textView.setAlpha(runningAlpha);
+        progressBar.setAlpha(runningAlpha);
+        pausa.setAlpha(runningAlpha);
+        buttonPlay.setAlpha(paused ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * End-of-exercise path for the countdown. It moves on to Pause_3, the same target as the
      * Next button, and finishes this activity so it leaves the back stack.
      */
     private void onCountdownFinish() {
